When a finished task raises the user's level, the task list keeps the new level's name from the reward but never shows it; the floating points badge only counts up. Please make the badge announce the level: once the count finishes, show the level name in place of the points and their icon for about two seconds, then return to the points. Later counts must still start from the right number, and a newer count should replace one still running. If the badge is hidden, only the growth header updates, as today.

Both reward handlers copy four values out of the `TaskRewardDto`: the count, the upgrade flag, the level name and the level nickname. The count feeds the points total, but the level data goes no further than a debug line that prints `levelName`. The code that fills the badge never consults `upgraded`, `levelName` or `levelNickName`, so a level gained looks exactly like an ordinary reward. The data is already there, and what is missing is a moment to show it.

The natural moment is the end of the count in `addIntegralNum`. That function runs after a points and growth pair has been merged, and when the badge has an alpha above 0.1 it animates the number over 500 ms. Showing the name from the reward handler instead would be too early, because the fresh points have only just been requested there, and the count would then overwrite the name. Chaining the name after the animation gives a fixed order: the points rise, the level appears, and the points return.

I considered a `Toast`, which the handlers already use for a failed reward. A bare level name in a toast says little without a surrounding sentence, and that sentence would need a new string resource. The badge is already the place the user watches at that moment, and it needs no new text. I therefore put the name in `integralText` and fade `integralIconView` to alpha 0 meanwhile, so that the name is not read as an amount of points.

Putting a name into `integralText` breaks an assumption in the present count. `addIntegralNum` gets its start value by parsing the text of the badge, and it falls back to 0 when `toInt` throws. If a new pair arrived while a name such as "Lv3" was showing, the count would start at 0 and race up to the total. The text can no longer be the record of the points, so I keep that number in a separate field, `shownIntegral`.

`shownIntegral` is updated wherever the number changes: in the new `showIntegral`, and on every frame of the count. The parsing, its `try`/`catch` and the branch for an empty text are then unnecessary. The first complete pair always goes through the `firstRequest` branch, which writes the badge before `addIntegralNum` runs, so there is a real number to start from. The initial 0 matches the old fallback in any case.

Take a badge at 500 and a reward that raises the level to "Lv3", after which the server reports 510 points. Today the badge counts from 500 to 510 and stays there. With the change it counts from 500 to 510, shows "Lv3" for 2000 ms, and then shows "510" again. If another pair with 530 points lands while "Lv3" is on the badge, the name gives way and the count runs from 510 to 530, whereas parsing "Lv3" would have started it from 0.

The second case is two rewards in quick succession. Suppose the first has `isUpgrade` true with "Lv3", and the second has `isUpgrade` false and arrives before the merged pair. The present assignments set `upgraded` to true and then straight back to false, so an announcement built on them would be lost. The flag and the two names must therefore change only when a reward really raises the level, while `taskCount` keeps being overwritten as it is now.

The two handlers hold the same five lines for this, so I move them into one `rememberReward` function instead of writing the new condition twice. The debug line moves with them. It has to print `dto.levelName` rather than the field, because the field now keeps the name from the last upgrade, and the log would otherwise show an old level for an ordinary reward.

Overlapping counts need attention as well. Today each call starts a new `ValueAnimator` without stopping the previous one, so two of them can write the same text in turn. With an announcement at the end this gets worse, because the older animator could finish first and show the name in the middle of the newer count. I keep the running animator in `integralAnimator` and stop it before a new count starts or a value is written directly.

Cancelling has a trap: `ValueAnimator.cancel` also calls `onAnimationEnd`. `stopBadgeAnimation` therefore clears the field before it cancels, and the end listener announces only if the animator that ended is still the one in the field. The `upgraded` flag is cleared when the announcement begins, not when the count begins. If a newer pair interrupts the count, the level is still pending and appears after the newer count.

When the badge is hidden, `addIntegralNum` hands the values to `growthPresenter`, and that stays. I clear `upgraded` in that branch. Otherwise a level gained at the top of the list would be announced much later, after some unrelated refresh with the badge in view. The growth header probably reflects the new level itself, though that still has to be checked in the presenter. If the user scrolls the badge out of sight while the count is running, the name simply plays unseen.

The level name can be missing, since the fields are nullable. `announceLevel` uses `levelName`, falls back to `levelNickName` when it is empty, and does nothing if both are empty. I do not join the two, because the badge is a small view at the top of the window and a long text might not fit. In every case without a usable name, the badge simply stays on the counted points.

Teardown matters because the return to the points is a delayed callback. `onDestroyView` has to stop the badge before it removes `topView` from its parent: once a view is detached, `removeCallbacks` no longer reaches a callback that was posted while the view was attached. The call therefore comes before `removeView`. `CreditsTaskActivity` creates the fragment without arguments and hands it an anchor view, and neither of those calls is affected.

A test should first pin down the order for a visible badge: the count up to the total, then the level name with the icon transparent, then the total with the icon back. It should also check that a pair arriving during the name counts on from the previous points, that an ordinary reward right after an upgrade does not suppress the name, and that a hidden badge leaves nothing pending. A last case should destroy the view while the name is showing and check that no callback runs afterwards.

@@ -9,6 +9,8 @@
  */
 package com.oplus.play.module.welfare.component.export.assignment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.os.Bundle
@@ -50,7 +52,19 @@
     private var integralIconView: View? = null
     private var levelName: String? = null
     private var levelNickName: String? = null
+    /**
+     * True from a reward that raised the level until its name is announced in the badge, or until
+     * the points are updated while the badge is hidden.
+     */
     private var upgraded = false
+    /**
+     * Points the badge stands for. Its text cannot serve for this, because it holds the level name
+     * during an announcement.
+     */
+    private var shownIntegral = 0L
+    private var integralAnimator: ValueAnimator? = null
+    private val levelNameDuration = 2000L
+    private val restoreIntegralTask = Runnable { showIntegral(shownIntegral) }
     /**
      * Reward count from the latest successful reward; added to totalIntegral when the server total
      * has not risen, then cleared.
@@ -134,6 +148,8 @@
      * detached here or it would outlive the fragment view.
      */
     override fun onDestroyView() {
+        // Has to come first: a detached view no longer removes callbacks posted while attached.
+        stopBadgeAnimation()
         (topView?.parent as? ViewGroup)?.removeView(topView)
         topView = null
         super.onDestroyView()
@@ -224,11 +240,7 @@
         if (evt.isSuccess()) {
             val dto: TaskRewardDto? = evt.getTaskReward()
             if (dto != null) {
-                taskCount = dto.count
-                upgraded = dto.isUpgrade
-                levelName = dto.levelName
-                levelNickName = dto.levelNickName
-                Logger2.debug(tag, " upgrade level :  $levelName TaskRewardDto : $dto")
+                rememberReward(dto)
 
                 val assignmentDataManager: AssignmentDataManager = AssignmentDataManager.getInstance()
                 assignmentDataManager!!.requestIntegral()
@@ -267,11 +279,7 @@
             5 -> if (evt.isSuccess()) {
                 var dto: TaskRewardDto? = evt.getData() as? TaskRewardDto
                 if (dto != null) {
-                    taskCount = dto.count
-                    upgraded = dto.isUpgrade
-                    levelName = dto.levelName
-                    levelNickName = dto.levelNickName
-                    Logger2.debug(tag, " upgrade level :  $levelName TaskRewardDto : $dto")
+                    rememberReward(dto)
                     val assignmentDataManager = AssignmentDataManager.getInstance()
                     assignmentDataManager.requestIntegral()
 
@@ -383,7 +391,7 @@
                 "setIntegralAndGrowth 首次请求数据，静默设置列表和右上角的积分和成长值；"
             )
             firstRequest = false
-            integralText?.text = tempIntegral.toString()
+            showIntegral(tempIntegral)
         } else {
             if (tempIntegral <= totalIntegral) {
                 Logger2.debug(
@@ -400,7 +408,7 @@
                 Logger2.debug(tag, "setIntegralAndGrowth 列表中的积分和成长值不可见，静默设置列表中成长值和积分")
             } else {
                 Logger2.debug(tag, "setIntegralAndGrowth 右上角的积分不可见，静默设置右上角的积分")
-                integralText?.text = totalIntegral.toString()
+                showIntegral(totalIntegral)
             }
         }
         // Cleared so the same reward count is not added again on the next merge.
@@ -412,9 +420,59 @@
     }
 
     /**
-     * If the badge is visible, the count animates from the number shown to totalIntegral over 500
-     * ms, starting from 0 if the text cannot be parsed. If the badge is hidden, the growth
-     * presenter updates the list header instead.
+     * Keeps the level of a reward only if that reward raised it, so an ordinary reward that follows
+     * before the next merge does not drop a pending announcement.
+     */
+    private fun rememberReward(dto: TaskRewardDto) {
+        taskCount = dto.count
+        if (dto.isUpgrade) {
+            upgraded = true
+            levelName = dto.levelName
+            levelNickName = dto.levelNickName
+        }
+        Logger2.debug(tag, " upgrade level :  ${dto.levelName} TaskRewardDto : $dto")
+    }
+
+    private fun showIntegral(integral: Long) {
+        stopBadgeAnimation()
+        shownIntegral = integral
+        integralText?.text = integral.toString()
+    }
+
+    /**
+     * Ends a running count or level name. The field is cleared before cancel(), because cancel()
+     * also calls onAnimationEnd, which must not announce the level then.
+     */
+    private fun stopBadgeAnimation() {
+        integralText?.removeCallbacks(restoreIntegralTask)
+        integralIconView?.alpha = 1.0f
+        val running = integralAnimator
+        integralAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Shows the name of a newly gained level in place of the points and their icon, then returns to
+     * the points after levelNameDuration.
+     */
+    private fun announceLevel() {
+        if (!upgraded) {
+            return
+        }
+        upgraded = false
+        val label = if (TextUtils.isEmpty(levelName)) levelNickName else levelName
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+        integralIconView?.alpha = 0.0f
+        integralText?.text = label
+        integralText?.postDelayed(restoreIntegralTask, levelNameDuration)
+    }
+
+    /**
+     * If the badge is visible, the count animates from shownIntegral to totalIntegral over 500 ms,
+     * followed by the name of a newly gained level. If the badge is hidden, the growth presenter
+     * updates the list header instead and the level is not announced.
      */
     private fun addIntegralNum() {
         if (totalGrowth == -1L || totalIntegral == -1L) {
@@ -422,27 +480,30 @@
         }
         if (topView != null && topView!!.alpha > 0.1) {
             Logger2.debug(tag, "addIntegralNum 播放右上角积分动画")
-            if (!TextUtils.isEmpty(integralText?.text)) {
-                var score = 0
-                try {
-                    score = integralText?.text.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            stopBadgeAnimation()
+            //construct the ValueAnimator with the start and end values
+            val anim = ValueAnimator.ofInt(shownIntegral.toInt(), totalIntegral.toInt())
+            anim.addUpdateListener(object : AnimatorUpdateListener {
+                override fun onAnimationUpdate(animator: ValueAnimator) {
+                    val value = animator.animatedValue as Int
+                    shownIntegral = value.toLong()
+                    integralText?.text = value.toString()
                 }
-                //construct the ValueAnimator with the start and end values
-                val anim = ValueAnimator.ofInt(score, totalIntegral.toInt())
-                anim.addUpdateListener(object : AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animator: ValueAnimator) {
-                        val value = animator.animatedValue.toString()
-                        integralText?.text = value
+            })
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (integralAnimator === animation) {
+                        integralAnimator = null
+                        announceLevel()
                     }
-                })
-                anim.duration = 500
-                anim.start()
-            } else {
-                integralText?.text = totalIntegral.toString()
-            }
+                }
+            })
+            anim.duration = 500
+            integralAnimator = anim
+            anim.start()
         } else {
+            // Dropped here so that a later, unrelated refresh does not announce an old level.
+            upgraded = false
             Logger2.debug(tag, "addIntegralNum 右上角的积分不可见, 动画设置列表中成长值和积分")
             if (growthPresenter != null) {
                 growthPresenter!!.updateGrowthAndIntegral(totalGrowth, totalIntegral, true)
